Finished downloads can only be recorded one at a time for a cache file that is not the current one. When several downloads for the same cache finish close together, each needs its own request to the updater, and each request reads the cache file (when no map is registered), changes one record and writes the whole file back. SET_DOWNLOADED should also accept several records in one request, matched key to path by position, with one read and one write for all of them. Each record should still get its own SAVED or ERROR broadcast. A request that names a single record must behave exactly as it does today.

Today the SET_DOWNLOADED branch reads exactly one KEY and one PATH extra. It looks up the map registered for the filename, or reads the file, or starts a new map. It then calls setPath, setDownloaded and setStatus for that one key, writes the cache, and sends a single broadcast. The broadcastIntent is built before the try and gets its action inside it: SAVED with PATH and the AUTOPLAY extras after a successful write, or ERROR with only KEY. The intent is then sent after the catch.

The cost of this shape is in the cache file, not in the record. writeCache serialises the whole map each time. When no map is registered, every request also parses the whole file through readCache first. So three downloads finishing for the same non-current cache mean three services started in turn, three full reads and three full writes, each changing one record. Nothing here needs one request per record. The lookup and the write belong to the filename, and only the three setter calls belong to the key.

I want SET_DOWNLOADED to take either form. A batch comes as two string arrays, KEYS and PATHS, matched by index. When KEYS is absent, I build one-element arrays from KEY and PATH, so the rest of the branch handles a single path only. AudioCacheService constructs intents for this class, and they probably use the single form. They keep working with no change on their side. I could add a separate batch action instead. That would mean a second branch that duplicates the lookup, the write and the broadcasts, and the comment saying other actions only start and stop the notification would need a new exception. Keeping one action and widening its extras keeps a single code path.

The three setter calls keep their order inside a loop over the indices: name, then flag, then status. The existing comments about that order still hold for each record, so they stay beside the calls. All records are updated before the single writeCache call. If the map is registered, every status callback fires as before, one per record, and memory and disk agree once the write is done.

Broadcasts have to stay per record. Listeners presumably filter on KEY, and a single broadcast that carries arrays would be silent for every existing receiver. So after the try, I loop over the keys and send one intent per key, in request order, each with CATEGORY_DEFAULT and its KEY. A boolean set to true only after writeCache returns decides between SAVED, which also carries that record's PATH, and ERROR, which carries just KEY. The AUTOPLAY and AUTOPLAY_INTENT extras describe the request, not any one record. If they rode on every SAVED, a receiver could start playback once per record. They therefore go only on the last SAVED, and for a single-key request that is the only one.

Mismatched arrays are the new edge case. If PATHS is missing or its length differs from KEYS, I cannot pair records safely. Writing some of them and dropping others would be worse than writing none. I check this first inside the try and throw an IOException. The existing catch then prints it, the flag stays false, nothing is read or written, and every key gets an ERROR. The error branch never indexes paths, so a null or short PATHS array cannot fail there. An empty KEYS array reads and writes the cache unchanged and sends nothing, which is harmless. Failure stays all-or-nothing per request: a failed write sends ERROR for every record in it. That matches today, where one write covers one record.

Take a single request with KEY "k1", PATH "p1" and AUTOPLAY true. Today it yields one SAVED with KEY k1, PATH p1, AUTOPLAY true and the AUTOPLAY_INTENT parcelable. With the new lines, the fallback gives keys {"k1"} and paths {"p1"}, and the loop runs once with i equal to the last index. That gives the same action and the same four extras in the same order. An ERROR still carries only KEY k1.

Now take KEYS {"a", "b", "c"} with PATHS {"a.mp3", "b.mp3", "c.mp3"} for a cache with no registered map. Today this takes three requests, each with a read and a write. With the new lines, one request reads the file once, marks all three records and writes once. It then sends SAVED for a with a.mp3, SAVED for b with b.mp3, and SAVED for c with c.mp3 plus the autoplay extras. With PATHS {"a.mp3"} instead, the length check fails and three ERROR broadcasts go out, for a, b and c. The file is left untouched.

A test should check that a single-key request still broadcasts exactly the extras it does today. It should check that a batch leads to one writeCache call and one SAVED per key, in order, with the autoplay extras only on the last one. It should also check that mismatched arrays produce one ERROR per key and leave the file unchanged. The header comment and the class comment both describe one record and one broadcast, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Handles SET_DOWNLOADED: marks one uri's record in the named cache as downloaded, with its file
- * name and DOWNLOADED status, then writes that cache to its private file. A registered map is
+ * Handles SET_DOWNLOADED: marks one or more uris' records in the named cache as downloaded, each
+ * with its file name and DOWNLOADED status, then writes that cache to its private file once. A
+ * registered map is
  * updated in place, so its status callback fires and memory and disk agree; otherwise the file is
  * read, or a new map is started. The service stays in the foreground for the whole request and
- * ends with a local broadcast.
+ * ends with one local broadcast per record.
  */
 package com.mivorio.dev476632.app478969;
 
@@ -18,8 +19,9 @@
 
 /**
  * Records a finished download in a cache file that is not the current one: the map registered
- * under AUDIO_CACHE_FILENAME if there is one, else the file on disk. The file is written back and
- * SAVED (or ERROR) is broadcast with the downloader's AUTOPLAY extras carried along.
+ * under AUDIO_CACHE_FILENAME if there is one, else the file on disk. The file is written back once
+ * and SAVED (or ERROR) is broadcast for each record, the downloader's AUTOPLAY extras carried
+ * along with the last SAVED.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,13 +39,20 @@
         // Other actions only start and stop the foreground notification.
         if ("com.mivorio.dev476632.app478969.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.mivorio.dev476632.app478969.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.mivorio.dev476632.app478969.extra.KEY");
-            String path = intent.getStringExtra("com.mivorio.dev476632.app478969.extra.PATH");
+            // A batch names its records in KEYS and PATHS, matched by position; without KEYS the
+            // request names one record in KEY and PATH.
+            String[] keys = intent.getStringArrayExtra("com.mivorio.dev476632.app478969.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.mivorio.dev476632.app478969.extra.PATHS");
+            if (keys == null) {
+                keys = new String[] { intent.getStringExtra("com.mivorio.dev476632.app478969.extra.KEY") };
+                paths = new String[] { intent.getStringExtra("com.mivorio.dev476632.app478969.extra.PATH") };
+            }
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.KEY", key);
+            boolean saved = false;
             try {
+                if (paths == null || paths.length != keys.length) {
+                    throw new IOException("KEYS and PATHS differ in length");
+                }
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
                     if (getFileStreamPath(filename).exists()) {
@@ -54,27 +63,43 @@
                         cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                     }
                 }
-                // Name before flag, each call locked on its own: a reader in between still sees
-                // downloaded false, so hasFile cannot pair the flag with a stale name.
-                cache.setPath(key, path);
-                cache.setDownloaded(key, true);
-                // Status goes last, so a status callback that looks up the record finds the name
-                // and flag already set.
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Every record is updated before the one write for the whole request.
+                for (int i = 0; i < keys.length; i++) {
+                    // Name before flag, each call locked on its own: a reader in between still sees
+                    // downloaded false, so hasFile cannot pair the flag with a stale name.
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    // Status goes last, so a status callback that looks up the record finds the name
+                    // and flag already set.
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCache(this, filename, cache);
-
-                broadcastIntent.setAction("com.mivorio.dev476632.app478969.AudioCacheUpdater.broadcast.SAVED");
-                broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.PATH", path);
-                // The autoplay extras travel only with SAVED; ERROR carries just KEY.
-                broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.AUTOPLAY",
-                        intent.getBooleanExtra("com.mivorio.dev476632.app478969.extra.AUTOPLAY", false));
-                broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.AUTOPLAY_INTENT",
-                        (Parcelable) intent.getParcelableExtra("com.mivorio.dev476632.app478969.extra.AUTOPLAY_INTENT"));
+                saved = true;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                broadcastIntent.setAction("com.mivorio.dev476632.app478969.AudioCacheUpdater.broadcast.ERROR");
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+
+            // One broadcast per record, in request order. The autoplay extras travel only with
+            // the last SAVED; ERROR carries just KEY.
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+            for (int i = 0; i < keys.length; i++) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.KEY", keys[i]);
+                if (!saved) {
+                    broadcastIntent.setAction("com.mivorio.dev476632.app478969.AudioCacheUpdater.broadcast.ERROR");
+                } else {
+                    broadcastIntent.setAction("com.mivorio.dev476632.app478969.AudioCacheUpdater.broadcast.SAVED");
+                    broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.PATH", paths[i]);
+                    if (i == keys.length - 1) {
+                        broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.AUTOPLAY",
+                                intent.getBooleanExtra("com.mivorio.dev476632.app478969.extra.AUTOPLAY", false));
+                        broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.AUTOPLAY_INTENT",
+                                (Parcelable) intent.getParcelableExtra("com.mivorio.dev476632.app478969.extra.AUTOPLAY_INTENT"));
+                    }
+                }
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
         }
 
         stopForeground(true);
